The group screen drops work without warning. Pressing back after renaming a group, picking an avatar or committing member changes closes the screen, and everything is lost. Pressing back in the member picker throws away staged ticks just as silently. The main checkmark has the opposite problem: its "nothing changed" shortcut ignores member edits. It can close the screen and drop committed removals, yet it still calls the server when nothing changed at all. Leaving should ask before discarding real edits, and the checkmark should skip the update only when there is truly nothing to send.

Today the popup is dismissed in two ways. Its own checkmark copies edAddID, edRemoveID and edContacts into addID, removeID and contacts, then hides it. onBackPressed just sets popupSearch to GONE. Its comment justifies this by saying the next opening reseeds the staging lists. That is true, but it also means any ticks the user changed vanish without a word. Outside the popup, onBackPressed calls finish() unconditionally. The typed title, a picked avatar held in currentAvator with bAvatorChanged set, and the committed addID/removeID lists all disappear.

The save path has a related flaw. For an existing group, buttonClick closes the screen without saving when three things hold: the title equals groupInfo.groupTitle ignoring case, bAvatorChanged is false, and contacts.size() is 0. Right after that it refuses an empty contacts list with "Group chat at least have one member". Because the shortcut tests contacts.size() == 0 instead of the member edits, it catches exactly the case the second check was written for.

Take a group whose only shown member is 5. The user unticks 5 in the popup and presses the popup checkmark, so removeID becomes ["5"] and contacts becomes empty. Then they press the main checkmark with the title unchanged. The shortcut condition is true, the screen finishes, and the removal is never sent. The user gets no message. In the opposite case nothing is edited and contacts holds [3, 5], so the shortcut is false. SaveGroupInfo then posts to the update endpoint with the same title and sets RESULT_OK for no reason.

Both problems come from one missing notion: whether the screen holds edits the server has not seen. I want a single private check for that and I want to use it in both places. It reads the title from R.id.group_title. In create mode, or when groupInfo.groupTitle is null because loading failed, any non-empty title counts as a change. Otherwise a title that is not equal to groupInfo.groupTitle counts. On top of the title, bAvatorChanged or a non-empty addID or removeID also counts as a change.

I use plain equals rather than equalsIgnoreCase. Renaming "team" to "Team" is a real edit the user expects to be stored, and the old shortcut only skipped it by accident of the contacts test.

The popup needs its own, narrower check: whether the staged lists differ from the committed ones. Both edAddID and edRemoveID only receive an id after a contains test, so they hold no duplicates. That lets me compare them as sets with a size check plus containsAll in both directions. Order must not matter. Deselecting and reselecting a member removes it from edRemoveID and appends it back to edContacts. That reorders things without changing anything that would be sent. I compare only the id lists, not edContacts, for the same reason.

With those checks, back in the popup hides it directly when nothing is staged. Otherwise it shows an AlertDialog with Apply, Discard and Cancel. Apply has to do exactly what the popup checkmark does. I move that body into one private method and call it from both, instead of keeping two copies that could drift. Discard only hides the popup, which keeps today's reseeding behaviour. Cancel leaves the user in the picker.

Back on the main screen finishes at once when nothing is unsaved. Otherwise it asks with Save, Discard and Cancel. Save does not run its own save. It invokes the same buttonClick handler on the view found by R.id.topRightButton, which is how onCreate already looks up the main checkmark. That way an empty title still gives "Please input group title" and an empty member list still gets refused. This dialog needs AlertDialog and DialogInterface imports. I build the dialogs on ChatGroupActivity.this so they are tied to this activity's window.

I also considered keeping the checkmark's condition and only widening it with addID/removeID tests, leaving back alone. That would fix the silent drop on save but not on back, which is the more common way edits get lost. A snapshot-and-compare of the whole form on every keystroke is heavier than needed. The screen already keeps everything that matters in a handful of fields.

Offering Save inside a dialog raises a new risk. Back can arrive while SaveGroupInfo is still running. Today that simply finishes the activity while the thread carries on. With the dialog, the user could start a second save of the same edits, which might create a second group in create mode. I add a volatile bSaving flag. It is set right before the save thread starts and cleared on the failure path in SaveGroupInfo, next to hideBusyCover. The flag is cleared on a background thread there, so volatile keeps the UI thread from reading a stale value. onBackPressed ignores back while it is set. On success the flag stays set until the posted finish() runs, which is what I want. Whether the busy cover already swallows back presses is up to BaseActivity and still has to be checked. The flag is harmless either way.

The checkmark's existing-group branch becomes: no unsaved changes means finish, then an empty contacts means the member message, then the save. In the first example the removal of 5 now produces "Group chat at least have one member" instead of a silent close. In the second example nothing is posted and the screen closes without RESULT_OK. That is a difference callers can notice. ChatActivity and MessageViewActivity start this screen by intent and probably refresh only on RESULT_OK, which is correct when nothing changed. Create mode is untouched by the shortcut and still always saves after the title check.

Some edge cases are worth settling. Suppose back is pressed before retrieveGroupInfo has filled the title. The field is empty and groupInfo.groupTitle is probably still its default, null or empty, so no prompt appears. If loading failed, the same holds. In create mode with only an avatar picked, the prompt appears. Choosing Save then shows the title message rather than creating anything. A failed save clears bSaving, so back prompts again with the edits still in place.

The header back button set up by setupHeaderBackButton lives in BaseActivity. It probably calls finish() or onBackPressed(). If it calls finish() directly it bypasses the new prompt, and that still has to be checked there, not here.

A test should pin down these cases. Back with no edits finishes immediately. Back after committing a removal shows the three-button dialog, and Discard finishes without any request. Back in the popup with unchanged staging just hides it, while after toggling one contact it asks. Apply from that dialog leaves addID, removeID and contacts identical to pressing the popup checkmark. The checkmark on an untouched existing group posts nothing. Removing the last member gives the member message. A case-only title change is sent to the update endpoint. Pressing back during a save does nothing.

@@ -10,6 +10,8 @@
 package com.veldatec.renohero;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -98,6 +100,11 @@
 	 * matches stops and publishes nothing.
 	 */
 	private long currFilter = 0;
+	/**
+	 * Set when a save thread starts and cleared when the save fails, so back can neither leave nor
+	 * start a second save while one is running.
+	 */
+	private volatile boolean bSaving = false;
 	
 	
 	@Override
@@ -116,19 +123,10 @@
    		ImageView popRightButton = (ImageView)popupSearch.findViewById(R.id.topRightButton);
    		popRightButton.setImageResource(R.drawable.ios7_checkmark);
    		popRightButton.setVisibility(View.VISIBLE);
-   		// Commits the staged edits: the committed id lists and the main list are replaced by their
-   		// staging copies, then the popup hides.
+   		// Commits the staged edits and hides the popup.
    		popRightButton.setOnClickListener(new View.OnClickListener(){
    			public void onClick(View v){
-   				addID.clear();
-   				addID.addAll(edAddID);
-   				removeID.clear();
-   				removeID.addAll(edRemoveID);   				
-   				contacts.clear();
-   				contacts.addAll(edContacts);
-   				adp.notifyDataSetChanged();
-   				popupSearch.setVisibility(View.GONE);
-   				
+   				commitStagedMembers();
    			}
    		});
 
@@ -244,12 +242,54 @@
 	
 	@Override
 	public void onBackPressed(){
-		// Back closes the popup first; its staged edits are discarded because the next opening
-		// reseeds them. Otherwise it leaves the screen.
+		// Ignored while a save is running; a successful save closes the screen itself.
+		if(bSaving)
+			return;
+		// Back closes the popup first. Staged member edits that differ from the committed ones
+		// are not dropped silently: the user can apply them, discard them or stay in the popup.
 		if(popupSearch.getVisibility() != View.GONE){
-			popupSearch.setVisibility(View.GONE);
-		}else
+			if(!hasStagedMemberChanges()){
+				popupSearch.setVisibility(View.GONE);
+				return;
+			}
+			new AlertDialog.Builder(ChatGroupActivity.this)
+				.setTitle("Group Members")
+				.setMessage("Apply the member changes you made?")
+				.setPositiveButton("Apply", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which){
+						commitStagedMembers();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which){
+						popupSearch.setVisibility(View.GONE);
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+			return;
+		}
+		// Leaving with an unsaved title, avatar or member change asks first. Save goes through
+		// the main checkmark's handler, so it validates exactly as that button does.
+		if(!hasUnsavedChanges()){
 			finish();
+			return;
+		}
+		new AlertDialog.Builder(ChatGroupActivity.this)
+			.setTitle("Unsaved Changes")
+			.setMessage("Save your changes to this group before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					new buttonClick().onClick(findViewById(R.id.topRightButton));
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					finish();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
 	}
 	
 	
@@ -316,6 +356,53 @@
 			else
 				o.bSelected = false;
 		}
+	}
+	
+	/**
+	 * Commits the staged edits: the committed id lists and the main list are replaced by their
+	 * staging copies, then the popup hides.
+	 */
+	private void commitStagedMembers(){
+		addID.clear();
+		addID.addAll(edAddID);
+		removeID.clear();
+		removeID.addAll(edRemoveID);
+		contacts.clear();
+		contacts.addAll(edContacts);
+		adp.notifyDataSetChanged();
+		popupSearch.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * True when the popup's staged additions or removals differ from the committed ones. Order is
+	 * ignored, so deselecting and reselecting a row counts as no change.
+	 */
+	private boolean hasStagedMemberChanges(){
+		return !sameIds(edAddID, addID) || !sameIds(edRemoveID, removeID);
+	}
+	
+	/**
+	 * Compares two id lists as sets; both lists only ever receive an id after a contains test, so
+	 * they hold no duplicates.
+	 */
+	private boolean sameIds(List<String> a, List<String> b){
+		return a.size() == b.size() && a.containsAll(b) && b.containsAll(a);
+	}
+	
+	/**
+	 * True when leaving now would lose something the server has not seen: a title that differs
+	 * from the loaded one (any title in create mode), a picked avatar, or committed member
+	 * additions or removals. A case-only title change counts as a change.
+	 */
+	private boolean hasUnsavedChanges(){
+		String title = ((EditText)findViewById(R.id.group_title)).getText().toString();
+		if(GroupID == 0 || groupInfo.groupTitle == null){
+			if(title.length() > 0)
+				return true;
+		}else if(!title.equals(groupInfo.groupTitle)){
+			return true;
+		}
+		return bAvatorChanged || addID.size() > 0 || removeID.size() > 0;
 	}
 	
     /**
@@ -648,6 +735,7 @@
 	        }
 	        // a failed save keeps the screen and its edits, without the busy cover
 	        if(!bSaved){
+	        	bSaving = false;
 	        	hideBusyCover();
 	        	return;
 	        }
@@ -680,8 +768,10 @@
 					return;
 				}
 				if(GroupID != 0){
-					// for any change, require to call API to update server
-					if(title.equalsIgnoreCase(groupInfo.groupTitle) && bAvatorChanged == false && contacts.size() == 0){
+					// Nothing to send: the title matches the loaded one, no avatar was picked and
+					// no member was committed for adding or removal. The screen closes without
+					// calling the server or setting RESULT_OK.
+					if(!hasUnsavedChanges()){
 						finish();
 						return;
 					}
@@ -692,6 +782,7 @@
 						return;
 					}					
 				}
+				bSaving = true;
 				new Thread(new SaveGroupInfo()).start();
 				break;
 			// Seeds staging from committed state, so popup edits always start from the last
